The day-label helper used for chat date headers crashes with a NullPointerException when a message has no send time. For text it cannot parse, it prints a stack trace and then parses it a second time. The format-with-pattern helper throws when given a malformed pattern. All of these helpers are display code. Bad input should fall back to the documented "null in, null out; otherwise input as given" behaviour instead of crashing or logging noise.

getFormatMyChDayStr goes straight into sdf.parse(d) with no check on d. DateFormat.parse fails on a null string with a NullPointerException, not a ParseException. The only catch is for ParseException, so a null send time escapes the method and probably brings down the chat list binding that calls it with curItem.sendTime or attach.dateTime. Every neighbouring helper in this class that reformats a date string returns null for null input, getFormatChDayStr included, except getTimelineFormatDate, which returns "", so this method is the odd one out.

The same method also handles an unparseable string badly. The ParseException handler calls e.printStackTrace() and then falls through to getFormatChDayStr(d). The comment below it admits that getFormatChDayStr then fails the same parse and returns d unchanged. The result is correct, but every malformed timestamp costs two parses and a stack trace in the log, for a case the class otherwise treats as routine. I want to return d directly from the catch. That keeps the visible result, drops the noise and the second parse, and lets the stale comment go. The fall-through to getFormatChDayStr stays for parsed dates that match none of today, yesterday or the day before.

getFormatDateTime(String, String) has a similar gap. A null format is handled. A non-null format that is not a valid SimpleDateFormat pattern makes new SimpleDateFormat(format) throw IllegalArgumentException inside the try, and only ParseException is caught. The method does not throw for every bad pattern, though. When the date itself fails to parse, the exception happens first and the input comes back unchanged. So whether a caller gets an exception depends on the date string, which is worse than either behaviour alone. Catching IllegalArgumentException and returning date makes a bad pattern behave like a null format. getFormatHmStr only passes the non-final field DATE_FORMAT_Hm, so its results do not change as long as that field holds a valid pattern. I could validate patterns up front instead, but that would mean duplicating SimpleDateFormat's own rules, so catching is the honest choice.

Examples. getFormatMyChDayStr(null) throws a NullPointerException today and will return null. getFormatMyChDayStr("2024/03/05") prints a stack trace today and then returns "2024/03/05" via getFormatChDayStr. It will return "2024/03/05" straight from the catch, with nothing logged. getFormatDateTime("2024-03-05 14:30", "HH:mm 'h") throws IllegalArgumentException for the unterminated quote today. It will return "2024-03-05 14:30". With a valid pattern such as "HH:mm" it still gives "14:30".

Tests should cover four cases. First, null gives null from getFormatMyChDayStr. Second, an unparseable string comes back identical. Third, a valid DATE_FORMAT string for today still yields the localized "today" resource. Fourth, getFormatDateTime returns the input for a malformed pattern, both when the date parses and when it does not. No caller gets a different return value except in the cases that used to throw.

@@ -125,6 +125,11 @@
      * getFormatChDayStr.
      */
     public static String getFormatMyChDayStr(String d) {
+        // sdf.parse(null) throws NullPointerException, which the ParseException handler below
+        // does not catch; answer null like the other string helpers here.
+        if (d == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         try {
             Date dt = sdf.parse(d);
@@ -148,10 +153,11 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // This is reached after a ParseException as well; getFormatChDayStr then fails the same
-        // parse and returns d unchanged.
+            // d does not match DATE_FORMAT; show it as given, which is what getFormatChDayStr
+            // would return after failing the same parse again.
+            return d;
+        }
+        // Only a parsed date that is not today, yesterday or the day before reaches this point.
         return getFormatChDayStr(d);
     }
 
@@ -234,6 +240,9 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat(format);
             return sdf1.format(d);
         } catch (ParseException e) {
+        } catch (IllegalArgumentException e) {
+            // format is not a valid SimpleDateFormat pattern; treat it like a null format and
+            // return the input unchanged.
         }
         return date;
     }
